On the mode pages, when no default schema applies, the schema combo shows its first entry, but the table lists are filled from the first child of the catalog node. That child need not be a schema, so the lists can belong to something other than the schema on display, or the page can fail to open. With no schemas at all, the page fails outright. The lists must always match the shown schema.

In createControl the schema combo is built from only those children of ascNode that are SchemaNode instances. Each one's name is added to schemaList, and the node is stored on the combo control under that name. When getRESchema gives no usable default, the fallback calls schemaDF.selectItem(0) and then fills tableObjNode from CreateERD.findTable((AbstractSchemaCatalogNode)children[0]). Item 0 of the combo is the first SchemaNode child, but children[0] is the first child of any kind. The two agree only when the catalog's first child happens to be a schema.

Take ascNode with children [N, APP, SYS], where N is not a SchemaNode and APP and SYS are. Today the combo shows APP, while the tables come from findTable(N). If N is not an AbstractSchemaCatalogNode the cast throws and the page never appears. If it is one, the Available list holds whatever findTable makes of N under a combo that says APP. With children [APP, SYS] the present code happens to work. If ascNode has no children at all, children[0] throws ArrayIndexOutOfBoundsException. If it has children but none are schemas, selectItem(0) runs on an empty combo and the cast of children[0] is wrong again.

The preferred-schema branch already does the right thing. It reads the node back from the combo with getData(schema), so the combo's own name-to-node mapping is the source of truth. I want the fallback to use that same lookup with the first name in schemaList, which is exactly what selectItem(0) displays. The schema branch of dialogFieldChanged does the same kind of lookup by name, so every place that picks a schema then agrees on the mapping. I'll put the lookup in one small private helper that both createControl branches call. It reads the node through getComboControl(null), as dialogFieldChanged already does, and passes it to CreateERD.findTable. I prefer this to re-filtering children for the first SchemaNode: the combo's item order comes from that filter anyway, so reading the stored data cannot drift from what the user sees.

For an empty schemaList there is no item to select. I'll fall back to CreateERD.findTable(ascNode), which is what the page already does when the combo is not shown. schemaDF still exists in that case, so validate reports the no-tables error if nothing is found, and the selection rules are unchanged. I'll also reword the comment above this block, which currently claims the first child of ascNode is used. The listener is still attached after the initial pick, so dialogFieldChanged cannot fire before the viewers exist.

With [N, APP, SYS] and no default, the new code shows APP and fills the lists from APP's tables. With [APP, SYS] the result is the same as today. With [N] alone, the page opens with an empty combo and the tables findTable gives for ascNode. A test should build a catalog whose first child is not a schema and check that the Available list equals the children of the table node for the first listed schema. A second test should cover a catalog with no schema children.

@@ -246,6 +246,15 @@
 		fSelectedViewer.setInput(selectedList);
 	}
 
+    /**
+     * Returns the tables node of the schema that createControl stored on the schema combo under
+     * the given name, so the lists always follow the schema the combo shows.
+     */
+    private TableObjectTypeNode findSchemaTables(String name) {
+        return CreateERD.findTable((AbstractSchemaCatalogNode) schemaDF
+                .getComboControl(null).getData(name));
+    }
+
     protected void dialogFieldListSelectionChanged(DialogField field) {
     }
 
@@ -291,16 +300,19 @@
                 schemaDF.setItems((String[]) schemaList.toArray(new String[schemaList.size()]));
                 
                 // A default schema from the persistence bundle wins if it names one of the listed
-                // schemas; otherwise the first combo item and the first child of ascNode are used.
+                // schemas; otherwise the first combo item and the schema stored under its name are
+                // used. With no schemas listed, the tables are looked up under ascNode itself.
                 String schema = getRESchema();
                 if (!Util.isNullOrEmpty(schema) && schemaList.contains(schema)) {
                     schemaDF.setText(schema);
-                    tableObjNode = CreateERD.findTable((AbstractSchemaCatalogNode)schemaDF.getComboControl(comp).getData(schema));
+                    tableObjNode = findSchemaTables(schema);
+                }
+                else if (!schemaList.isEmpty()) {
+                    schemaDF.selectItem(0);
+                    tableObjNode = findSchemaTables((String) schemaList.get(0));
                 }
                 else {
-                    schemaDF.selectItem(0);
-                    tableObjNode = CreateERD
-                            .findTable((AbstractSchemaCatalogNode)children[0]);
+                    tableObjNode = CreateERD.findTable(ascNode);
                 }
                 // The listener is attached after the initial pick, so setting the starting value
                 // can't reach dialogFieldChanged, whose schema branch needs the viewers created
